On the seat screen, only the main passenger's gender field is given the list of genders to choose from. The row for each extra passenger has a gender field too, but no choices are set up for it. Extra passengers should get the same choices as the main one. A row refilled from a saved passenger should show the saved gender and still offer every choice.

The gender choices are built in one place, the `L` hook. It reads `array_spinner_gender`, wraps it in an `ArrayAdapter` with `item_dropdown_simple` rows and hands that to `binding.spinnerGender`, the main passenger's field. `addPassengerView` prepares an extra passenger's row, but the only thing it does there with `spinnerPassengerGender` is set its text when a saved seat is passed in. The row's own layout might declare a list of its own, which still has to be checked. Even then, taking both lists from the same array is the safer arrangement, since the main form and the rows cannot drift apart.

I want one source for the choices, so the adapter construction moves out of `L` into a small private helper that both places call. Copying the two lines into `addPassengerView` would work, but it would leave the resource names in two spots. The helper returns a new adapter on every call instead of keeping one in a field. `ArrayAdapter` filters its own contents as text is entered, so a shared instance would let the text in one passenger's field narrow the choices in another's.

Giving the row an adapter has a consequence for refilling. The present call, `setText(selectedSeat.getGender())`, is harmless to a field without an adapter, but on an `AutoCompleteTextView` with one it also starts filtering once the text is long enough. The list would then shrink to entries matching the saved value, and a user who wants to correct the gender would find the other choice missing. The two-argument `setText` with `false` sets the same text and skips the filtering. The adapter goes on before the saved values are written and outside the null check, because a freshly picked seat calls `addPassengerView` with null and needs the choices just as much.

Take an array holding "Male" and "Female". For a newly picked seat 12 with no saved passenger, the present code gives the row no adapter, so nothing here offers either value; with the new code both are available and the field starts without any text set by this method. For a row restored with "Female", the present code writes the text and still sets no choices. The new code writes "Female" and keeps both entries in the list. With an adapter and the old one-argument call, the list could have been narrowed to "Female" alone.

The main form keeps the same context, row layout and array, so its dropdown behaves as before. The signature of `addPassengerView` stays as it is, so the seat selection callback needs no change. A test should add one row with null and one with a saved seat, then check that each gender field's adapter holds every entry of `array_spinner_gender`, that the restored row shows the saved gender, and that the two rows do not share an adapter instance.

@@ -177,14 +177,22 @@
     }
 
     /**
-     * Overrides the BaseFragment hook L to fill the main passenger's gender dropdown from
-     * array_spinner_gender, using item_dropdown_simple rows.
+     * Overrides the BaseFragment hook L to give the main passenger's gender dropdown its choices.
      */
     @Override
     public final void L() {
         super.L();
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(this.requireContext(), R.layout.item_dropdown_simple, this.getResources().getStringArray(R.array.array_spinner_gender));
-        binding.spinnerGender.setAdapter(spinnerAdapter);
+        binding.spinnerGender.setAdapter(this.createGenderAdapter());
+    }
+
+    /**
+     * Builds the gender choices from array_spinner_gender, using item_dropdown_simple rows. Every
+     * gender field needs its own adapter, because ArrayAdapter filters its own contents and a
+     * shared one would let the text of one passenger narrow the choices of another.
+     */
+    private ArrayAdapter<String> createGenderAdapter() {
+        String[] genders = this.getResources().getStringArray(R.array.array_spinner_gender);
+        return new ArrayAdapter<>(this.requireContext(), R.layout.item_dropdown_simple, genders);
     }
 
     /**
@@ -419,13 +427,19 @@
 
         // The birthdate click listener receives this row's binding rather than the main form's.
         birthdate.setOnClickListener(new BindingClickListener(2, this, binding));
+
+        // Extra passengers choose from the same genders as the main passenger.
+        binding.spinnerPassengerGender.setAdapter(this.createGenderAdapter());
+
         // Setting saved text fires the watchers added above, so a non-empty saved value clears
         // that field's error display.
         if (selectedSeat != null) {
             firstName.setText(selectedSeat.getFirstName());
             lastName.setText(selectedSeat.getLastName());
             codeMelli.setText(selectedSeat.getCodeMelli());
-            binding.spinnerPassengerGender.setText(selectedSeat.getGender());
+            // false skips filtering, so the dropdown still lists every gender and not only the
+            // saved one.
+            binding.spinnerPassengerGender.setText(selectedSeat.getGender(), false);
             birthdate.setText(selectedSeat.getBirthDate());
         }
 
